The radio bar on the game detail screen only drives the tab host; it never follows it. When the current tab changes some other way, such as another screen switching tabs through the shared tab host or the platform restoring a tab after the activity is recreated, the highlighted button can point at a different tab from the one shown. Also, launching with a "tabpage" value other than 0, 1 or 2 leaves no button checked at all. The bar should always show exactly the tab on screen, and an unknown "tabpage" should open the first tab.

Today onCreate reads "tabpage", hands it straight to tabHost.setCurrentTab, and then a switch over the same number checks introRadio, commentsRadio or trendsRadio. The comment above that code admits that any value other than 0, 1 or 2 leaves every radio button unchecked. From then on the only link between the two widgets runs one way: onCheckedChanged reacts to a button becoming checked and calls setCurrentTabByTag with the matching string resource. Nothing listens to the tab host itself.

That one-way link is the weakness. tabHost is a public static field, and the first tab's activity already reaches into it and into commentsRadio, so other code is expected to change tabs from outside. Any caller that moves the tab host and forgets the matching button leaves the bar stale. The same probably happens when the platform puts back the saved current tab by tag after a recreation, which runs after onCreate has checked the button for "tabpage". In both cases the user sees one tab while another button looks selected.

The out-of-range case has the same symptom from another side. TabHost ignores an index outside its tabs, so with "tabpage" set to 5 the first tab, which became current when it was added, stays on screen, yet the switch matches no case and no button is checked. A negative value behaves the same way.

I want the bar to follow the tab host. Making the activity a TabHost.OnTabChangeListener puts one place in charge of syncing: whenever the current tab changes, from a button, from outside code or from a restore, onTabChanged checks the button for tabHost.getCurrentTab(). The switch that onCreate used for the opening tab moves into a small private method, checkRadioForTab, so the opening selection and every later change go through the same mapping from index to button. For that method to reach all three buttons, introRadio and trendsRadio stop being locals of onCreate and become private instance fields; commentsRadio stays the public static field it is, because the first tab sets it directly.

I considered making every outside caller check the right button itself, which is what the first tab already does with commentsRadio. That spreads the index-to-button knowledge across files and still misses the restore path, so listening on the tab host is the better fit. I also considered mapping by the tabId string that onTabChanged receives, but the tags are localised string resources, and the index is already what "tabpage" and the add order are built around, so keying on getCurrentTab keeps one scheme.

Loops are the main worry. When the user taps the comments button, onCheckedChanged calls setCurrentTabByTag, the tab changes, onTabChanged calls checkRadioForTab(1), and commentsRadio.setChecked(true) on an already checked button fires no listener, so it stops there. When outside code calls tabHost.setCurrentTab(2), onTabChanged checks trendsRadio, which fires onCheckedChanged, which calls setCurrentTabByTag for the trends tag; TabHost returns early because that tab is already current, so this also ends after one round. The buttons are probably in a RadioGroup in the layout, which is what already unchecks the old button when a new one is checked; nothing here changes that.

Order in onCreate matters. The listener is set only after all three buttons are looked up and after the opening tab is chosen, because addTab and the first setCurrentTab would otherwise call onTabChanged while introRadio or trendsRadio is still null. For the opening tab I clamp "tabpage": anything below 0 or at or above tabHost.getTabWidget().getTabCount() becomes 0 before setCurrentTab. Counting the tabs on the widget rather than writing 3 keeps the check right if a tab is ever added. I keep the comment explaining that checking a button at this point also runs onCheckedChanged, since that is still true, and I rewrite the "tabpage" comment and the class comment, which currently promise the unchecked-bar behaviour.

With "tabpage" 1 nothing visible changes: the comments tab opens, and commentsRadio is checked and shows "(" plus commentnum plus ")" and the comments string as before. With "tabpage" 5, today the first tab shows with no button checked; afterwards tab becomes 0, setCurrentTab(0) changes nothing, and introRadio gets checked. With the screen open on the intro tab and outside code calling tabHost.setCurrentTab(1), today introRadio stays checked over the comments list; afterwards commentsRadio becomes checked. The first tab's own commentsRadio.setChecked(true) keeps working and becomes harmless repetition.

Callers keep what they have: tabHost, commentsRadio, commentnum and getHandler keep their names and static form, the extras read from the Intent are the same, and the tags and tab order do not move. Message 0 of the handler still only relabels commentsRadio. The other outward difference is that an out-of-range "tabpage" now lands on a checked intro button instead of an unchecked bar.

A test should launch the screen with "tabpage" set to 7 and to -1 and expect tab 0 current with introRadio checked, launch with 2 and expect trendsRadio checked, then call tabHost.setCurrentTab(1) from outside and expect commentsRadio checked and the tab still 1, and finally tap introRadio and expect tab 0 with only that button checked, which also shows that the two listeners do not bounce between each other.

@@ -1,7 +1,9 @@
 /*
  * Hosts a three-tab game detail screen. It reads the game's data from the launching Intent and
  * forwards all of it to the first tab, picking the paid or free tab class by the "isPay" extra.
- * The comments and trends tabs get only the app id. Three radio buttons switch the tabs by tag.
+ * The comments and trends tabs get only the app id. Three radio buttons switch the tabs by tag,
+ * and they follow the tab host when the tab changes any other way, so one button always matches
+ * the current tab. An unknown "tabpage" opens the first tab.
  * The static tabHost, commentnum, commentsRadio and handler let the comments tab update the count
  * label from its own activity. The back key and the header's back action both go through goBack.
  * Results of activities started through this host are passed on to the current tab when it
@@ -31,7 +33,13 @@
 
 import java.util.ArrayList;
 
-public class WF_GameDetail_Activity extends TabActivity implements HeaderView.OnHeaderClickListener , CompoundButton.OnCheckedChangeListener{
+public class WF_GameDetail_Activity extends TabActivity implements HeaderView.OnHeaderClickListener , CompoundButton.OnCheckedChangeListener, TabHost.OnTabChangeListener{
+	/**
+	 * The intro and trends buttons, kept so a tab change from any route can check the matching
+	 * button. The comments button is the static commentsRadio.
+	 */
+	private RadioButton introRadio;
+	private RadioButton trendsRadio;
 	private long appID;
 	private float oldprice = 0;
 	private float newprice = 0;
@@ -193,33 +201,29 @@
 		tabHost.addTab(tabSpec2);
 		tabHost.addTab(tabSpec3);
 		
-		// "tabpage" chooses the opening tab, for example 1 opens comments. A value other than 0, 1
-		// or 2 leaves every radio button unchecked in the switch below.
+		// "tabpage" chooses the opening tab, for example 1 opens comments. A value outside the
+		// added tabs falls back to the first tab, so the intro button gets checked below.
 		int tab = getIntent().getIntExtra("tabpage", 0);
+		if(tab < 0 || tab >= tabHost.getTabWidget().getTabCount()){
+			tab = 0;
+		}
 		tabHost.setCurrentTab(tab);
 		
-		RadioButton introRadio = (RadioButton)findViewById(MyApplication.getNewId("id", "wf_radio_button_commend"));
+		introRadio = (RadioButton)findViewById(MyApplication.getNewId("id", "wf_radio_button_commend"));
 		introRadio.setOnCheckedChangeListener(this);
 		commentsRadio = (RadioButton)findViewById(MyApplication.getNewId("id", "wf_radio_button_update"));
 		commentsRadio.setOnCheckedChangeListener(this);
 		// Uses the same format as message 0: a count of 12 gives "(12)" followed by the comments
 		// string.
 		commentsRadio.setText("("+commentnum+")"+mContext.getResources().getString(MyApplication.getNewId("string", "wf_gamedetail_comments")));
-		RadioButton trendsRadio = (RadioButton)findViewById(MyApplication.getNewId("id", "wf_radio_button_order"));
+		trendsRadio = (RadioButton)findViewById(MyApplication.getNewId("id", "wf_radio_button_order"));
 		trendsRadio.setOnCheckedChangeListener(this);
 		// The listeners are already attached, so checking a button here also runs
 		// onCheckedChanged, which selects the same tab again by tag.
-		switch(tab){
-		case 0:
-			introRadio.setChecked(true);
-			break;
-		case 1:
-			commentsRadio.setChecked(true);
-			break;
-		case 2:
-			trendsRadio.setChecked(true);
-			break;
-		}	
+		checkRadioForTab(tab);
+		// Attached last, once all three buttons exist, so that later tab changes from any source
+		// check the matching button.
+		tabHost.setOnTabChangedListener(this);
 	}
 
 	
@@ -260,6 +264,32 @@
 	
 	
 	@Override
+	public void onTabChanged(String tabId) {
+		// Keeps the radio bar in step when the tab changes by a route other than a radio button,
+		// for example code that switches through the static tabHost. The index follows the add
+		// order in onCreate.
+		checkRadioForTab(tabHost.getCurrentTab());
+	}
+	
+	/**
+	 * Checks the radio button that belongs to the tab at the given index. Checking a button that
+	 * is already checked fires no listener, so this does not loop with onCheckedChanged.
+	 */
+	private void checkRadioForTab(int tab){
+		switch(tab){
+		case 0:
+			introRadio.setChecked(true);
+			break;
+		case 1:
+			commentsRadio.setChecked(true);
+			break;
+		case 2:
+			trendsRadio.setChecked(true);
+			break;
+		}
+	}
+	
+	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Consuming the DOWN event stops the default back handling from finishing the activity.
 		// The UP event then calls goBack, so back always returns to the main activity.
